On the "我的关注" screen, pulling up past the last page of followed accounts does nothing useful. The empty page just closes the footer, the page counter stays raised, and every further pull asks the server for an even later page that is also empty. The user gets no sign that the list has ended.

When a load-more request returns no rows, paging should stop at the last real page and the user should see a short "没有更多了" notice. Pulling down to refresh should restart from the first page and make load-more available again.

Paging on this screen is driven by the `page` field. The refresh listener resets it to 1 and calls `getData`. The load-more listener raises it and then calls `toload`, which sends that page with type "follow". On success, `toload` appends every returned entry to the six parallel lists, notifies the adapter if one exists, and finishes the footer. On error, it lowers `page` again so a retry asks for the same page. Today an empty `data` array in `toload` is explicitly "not treated specially": the loop runs zero times, the adapter is notified with no change, and the footer closes.

That missing case is the real gap. The empty response ends the list, but nothing records it. `page` keeps the raised value and load-more stays enabled. Each later pull raises `page` once more and fires another request that can only come back empty. The user sees the footer open and close with no explanation.

Here is an example. Say the user follows enough accounts to fill pages 1 to 3. After two load-mores `page` is 3 and the list holds three pages of rows. A third load-more raises `page` to 4 and the response has an empty `data` array. Under the present lines `page` stays 4, and the next pull asks for 5, then 6, and so on, with no end. Under the new lines the empty page 4 lowers `page` back to 3 and finishes the footer. It then turns load-more off with `setEnableLoadmore(false)` and shows a short toast, "没有更多了". No further page is requested until the user refreshes.

To switch paging off I use `setEnableLoadmore`, which the file already calls with `true` when it wires the layout. I considered the library's dedicated "no more data" footer state. That exact method depends on which version of the refresh library the project has, while `setEnableLoadmore` is known to exist here. I also considered inferring the end from a short page, with fewer rows than usual. Nothing in this code states a page size, so an empty page is the only signal I can trust.

Turning paging back on belongs where the list really starts over. I put it in `getData`'s `onNext`, just after the six lists are cleared. At that point page 1 is being shown again, so later pages may exist again. A follow made on another screen may have added rows since the end was reached. I chose this over the refresh listener on purpose. If the refresh request fails, `onError` only stops the spinner and leaves the old rows in place. That list has already been read to its end, so keeping load-more off in that case is correct. The call also runs on the initial load, where load-more is already enabled, and there it does no harm.

Inside `toload`, the new branch sits right after `data` is read as an array and before the loop. It returns early after calling `finishLoadmore` itself, because the early return skips the `finishLoadmore` at the end of `onNext`. Skipping the adapter notification is fine since no rows changed. The branch is only reached when `data` really is an array of length zero. A response without `data`, or with a non-array value, still throws `JSONException` and goes down the existing path. That path notifies the adapter and finishes the footer without touching `page` or the enabled state, so a malformed response does not end paging.

The toast uses `getApplicationContext()`, the same context the screen already passes to `Version.PackageName` and the adapter. The text is a literal, like the "我的关注" title set in `initView`. `android.widget.Toast` needs an import next to the other widget imports.

There are a few edge cases. If the first page is empty, `getData` hides the refresh layout and shows `queshen` before any load-more can happen, so the new branch never runs from that state. Lowering `page` on an empty page mirrors the existing error handling. Both keep `page` pointing at the last page whose rows are actually in the lists. A refresh that lands while a load-more is still in flight could let that late load-more undo things. Its empty result would lower `page` below 1 only if it arrived after the reset. That race probably already exists with the error path, and I leave it as it is.

Several comments become false or incomplete and need mending. These are the class header's sentence about when `page` is lowered, the `page` field's note, the load-more listener's example, and the `toload` javadoc. The inline comment that calls an empty page "not treated specially" is now plainly false and gets replaced by one describing the new branch. Nothing changes in the request map, the "follow" type, the lists, or the adapter constructor, so the launching screen and the existing test keep working.

A test next to the existing activity test should drive the screen through a load-more whose response has an empty `data` array. It should check three things: `page` returns to its value before the pull, load-more is disabled afterwards, and the lists keep the same length. A second case should then trigger a refresh with a non-empty first page and confirm that load-more is enabled again and `page` is 1.

@@ -4,7 +4,9 @@
  * getData loads page 1, clears and refills six parallel string lists, and builds a new
  * GuanZhuAdapter over them. toload appends later pages to those lists and notifies that adapter.
  * Both requests run on the io scheduler with main-thread callbacks. The page field is reset by
- * refresh, raised by load-more before the request, and lowered again on a load-more error.
+ * refresh, raised by load-more before the request, and lowered again on a load-more error or when
+ * a load-more page comes back empty. An empty load-more page also switches load-more off with a
+ * short notice, and the next successful refresh switches it back on.
  */
 package com.example.tz.tuozhe.Activity.GuanOrFen;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Adapter.GuanZhuAdapter;
 import com.example.tz.tuozhe.R;
@@ -73,7 +76,8 @@
      */
     private SharedPreferences data;
     /**
-     * Page sent with the next request, starting at 1.
+     * Page sent with the next request, starting at 1. After an empty load-more page it is lowered
+     * back to the last page that had rows.
      */
     private int page = 1;
     private SmartRefreshLayout smartrefreshlayput;
@@ -141,7 +145,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before toload reads it; e.g. from page 1 a load-more requests page 2, and
-                // a failed call sets it back to 1.
+                // a failed call or an empty page 2 sets it back to 1.
                 page++;
                 toload();
             }
@@ -201,6 +205,9 @@
                 isguan.clear();
                 uid.clear();
                 user_type.clear();
+                // Page 1 is shown again, so later pages may exist even if an earlier load-more
+                // reached the end; load-more is offered again.
+                smartrefreshlayput.setEnableLoadmore(true);
                 //解析数据
                 JSONObject jobj;
                 try {
@@ -254,7 +261,7 @@
 
     /**
      * Fetches the current page and appends its rows to the shared lists, then notifies the adapter
-     * without rebuilding it.
+     * without rebuilding it. An empty page ends paging until the next successful refresh.
      */
     private void toload() {
         // Repeats getData's request with the raised page, but appends instead of clearing.
@@ -287,8 +294,16 @@
                 try {
                     jobj = new JSONObject(jsonObject.toString());
                     JSONArray jsonArray = jobj.getJSONArray("data");
-                    // An empty page is not treated specially: nothing is appended and the footer
-                    // just finishes.
+                    if (jsonArray.length() <= 0) {
+                        // Past the last page: the raise from onLoadmore is undone so that page
+                        // names the last page that had rows, and load-more stays off until a
+                        // successful refresh starts again from page 1.
+                        page--;
+                        smartrefreshlayput.finishLoadmore();
+                        smartrefreshlayput.setEnableLoadmore(false);
+                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         // Every field is read before any list grows, so an entry that lacks one
